Phases can be loaded from an NLLoc text phase record and saved in the compact binary form, but a phase can never be written back as a text record. Edited or filtered phases therefore cannot be exported in the format they came from. Part of the record is also lost on reading: the unused field is discarded, and the station coordinates survive only after conversion. Phases should be writable as one text record that the existing text reader reads back to the same values, including the optional delay only when it was present. Phases that were not read completely should be refused rather than written out with missing fields.

The text constructor reads a fixed run of whitespace-separated tokens. These are label (unless the caller already took it), inst, comp, onset, phase, firstMo, iDate, hrMin, sec, error_type, error, coda_dur, amplitude, period, then one word that is thrown away, then pred_travel_time, residual, weight, three station coordinates, dist, azim, ray_azim, ray_dip, ray_qual and an optional delay. The only writer, writeBinary, emits a small subset: label, phase, firstMo, residual, weight and the three components of loc. Nothing can write a phase in the text form it was read from.

That gap cannot be closed from the existing fields, because reading is lossy in three places. The word after period is read with a bare dis.readWord() and dropped, so whatever the record held there is gone. The station coordinates survive only inside loc, and loc is never the raw triple. In the non-global branch it is (staX, staY, -staZ), and it may also be reprojected through inGc and outGc. In the global branch it is the output of geog2xyz applied to (staY, staX, staZ). The delay is left at 0 when it is absent, so a 0 delay cannot be told apart from no delay.

So the first part of the work is to keep what the reader currently discards. I keep the skipped word in a new field while still consuming it at the same point, so alignment is unchanged. I copy staX, staY and staZ into their own fields right after they are read, before any conversion. I set a flag when the optional delay read succeeds. None of this touches loc, upVector, shiftVector or the delay value itself, so display and everything SeisStation copies out of a phase stay the same.

I could try to rebuild the raw coordinates from loc by inverting the transforms. That would mean negating z in the plain case, calling xyz2geog in the global case and undoing a reprojection. It would drag both coordinate systems into the writer and accumulate rounding. Storing three floats is simpler and exact, and it writes back precisely what was read. Take a non-global record with station values 10.5, -3.25, 1.2. Today loc becomes (10.5, -3.25, -1.2), and writing loc would flip the depth sign. With the raw fields the written tokens are 10.5 -3.25 1.2, which read back identically.

The second part is knowing whether a phase holds a full record at all. On an IOException the constructor prints a message and still completes, with unread fields left null or 0. The binary constructor fills only the subset above. Writing either as text would emit "null" words and zeros that look like real data. I set a completeness flag as the last step inside the try, after the optional delay handling, so it is true only when every mandatory field up to ray_qual was read. A failed reset inside the delay catch throws past that assignment into the outer catch, so that case also leaves the flag false. The binary constructor never sets it. The writer throws an IOException for an incomplete phase and includes toString() in the message, the same way the read error already reports. A small public query lets a caller check beforehand instead of catching.

For the output I build one line in exactly the reader's order. The residual comes from seisResidual.residual, which is where the constructor puts it. For a complete record seisResidual is always set, because it is created after the try. ray_qual is written as a plain int. The delay is appended only when the record had one. Otherwise a record written with a spurious 0 would carry an extra token that the original did not have.

Word fields need care, because readWord splits on whitespace. A word with embedded whitespace, or an empty one, would shift every later field on re-reading. Words that came through readWord cannot contain whitespace. But label can come from the stationName argument, and the public fields can be changed after construction. The writer therefore rejects a null, empty or whitespace-containing word with an IOException rather than emitting a line that reads back wrong.

Float formatting also matters. Float.toString switches to exponent notation for small and large magnitudes. For example 1.0E-4f prints as "1.0E-4" and 1.0E10f as "1.0E10", and it is probably not safe to assume ASCIIInputStream.readFloat accepts exponents. Passing Float.toString through BigDecimal.toPlainString gives "0.00010" and "10000000000". Both are plain decimals, and they keep the shortest digits that round-trip to the same float. A fixed format such as four decimals would silently drop precision that the record may have carried. NaN and infinities cannot go through BigDecimal, so they fall back to Float.toString. That is the only reasonable text for them, and such values are unlikely in a phase record anyway.

There are two entry points. One returns the record as a String without a line end, which is handy for tests and for callers that assemble their own file. The other writes the record plus '\n' to a java.io.Writer, which suits building an event file in one pass. That needs imports of java.io.Writer and java.math.BigDecimal. The helpers that append words and floats are static and protected, because they depend on nothing in the instance.

The stationName case needs a word. SeisEvent passes null, so the label comes from the stream. A caller that passes a name has already consumed the station word itself. The written record always starts with label, so it matches the stationName-null layout. That is the full record layout and what the reader expects when it is handed the whole line.

The mandatory format and the binary format are both unchanged. The reader consumes the same tokens in the same order, the binary writer and reader are untouched, and no existing field changes meaning. The comments I have to mend are the one on the skipped field, which is no longer simply discarded, and the one on the read-error path, which should now say that such a phase cannot be written back.

There are a few edge cases around the optional delay. If the record has a delay of exactly 0, the presence flag is set and "0.0" is written, so the token count is preserved. If the next token after ray_qual is not a float, the stream is reset and no delay is written. A record that already had the existing quirk, where a numeric next-line word is taken as the delay, will now write that value as a delay. That is faithful to what was read and does not change the reading.

A test should read a complete record and turn it back into text. Parsing that text through the same constructor should give equal strings, floats and ray_qual, and equal raw coordinates, in both a non-global and a global coordinate setting. The test should do this with and without a trailing delay and check that the token count differs by exactly one. It should check that a phase built by the binary constructor, or one whose read failed midway, is refused with an IOException. It should check that a label containing a space is refused. It should also pin down the plain-decimal formatting of a value such as 1.0E-4f.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.Writer;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 
@@ -53,6 +55,26 @@
    */
   public float delay;     // optional, read only when present
 
+  /**
+   * Word read from the unused field between period and pred_travel_time; kept only so the
+   * record can be written back unchanged.
+   */
+  protected String skippedField = null;
+  /**
+   * Station coordinates exactly as read, before any conversion or reprojection into loc.
+   */
+  protected float staXRead = 0.0f;
+  protected float staYRead = 0.0f;
+  protected float staZRead = 0.0f;
+  /**
+   * True when the record carried the optional trailing delay value.
+   */
+  protected boolean hasDelay = false;
+  /**
+   * True only when every mandatory field of a text record was read.
+   */
+  protected boolean asciiComplete = false;
+
   protected SeisResidual seisResidual = null;
 
   protected double oneSecToKm;
@@ -82,7 +104,7 @@
     float residual = 0.0f;
 
     // On an IOException, reading stops, the fields not yet read keep their defaults, a message is
-    // printed and construction still completes.
+    // printed and construction still completes; such a phase cannot be written back as text.
     try {
 
       // When stationName is given, the station word is not read, so the caller must already have
@@ -104,8 +126,9 @@
       coda_dur = dis.readFloat();
       amplitude = dis.readFloat();
       period = dis.readFloat();
-      // This field must still be consumed so the fields after it stay aligned.
-      dis.readWord();         // skipped field
+      // This field is not used, but it is consumed so the fields after it stay aligned and kept
+      // so the record can be written back unchanged.
+      skippedField = dis.readWord();
       pred_travel_time = dis.readFloat();
       residual = dis.readFloat();
       weight = dis.readFloat();
@@ -116,6 +139,10 @@
       staX = dis.readFloat();
       staY = dis.readFloat();
       staZ = dis.readFloat();
+      // keep the values as read; loc below may be negated, converted or reprojected
+      staXRead = staX;
+      staYRead = staY;
+      staZRead = staZ;
 
       // global output: convert geographic position, otherwise use input coordinates
       if (outGc.isGlobal()) {
@@ -149,10 +176,14 @@
       dis.mark(1024);
       try {
       delay = dis.readFloat();
+      hasDelay = true;
       }
       catch(Exception e) {
         dis.reset();
       }
+
+      // every mandatory field was read, so the record can be written back as text
+      asciiComplete = true;
       
     } catch (IOException e) {
       System.out.println("ERROR: reading NLLoc event file phase record: ");
@@ -220,6 +251,96 @@
     dos.writeFloat((float) loc.x);
     dos.writeFloat((float) loc.y);
     dos.writeFloat((float) loc.z);
+  }
+
+  /**
+   * returns true if this phase holds a complete text record that can be written back
+   * 
+   * @return true if every mandatory field of a text record was read
+   */
+  public boolean canWriteAscii() {
+    return asciiComplete;
+  }
+
+  /**
+   * write phase to text stream as one record followed by a line end
+   * 
+   * @param out Writer to write to
+   */
+  public void writeAscii(Writer out) throws IOException {
+    out.write(getAsciiRecord());
+    out.write('\n');
+  }
+
+  /**
+   * returns the phase as one text record, without line end, in the field order read by the
+   * text constructor
+   * 
+   * @return text record for this phase
+   * @throws IOException if the phase was not read completely from a text record, or a word field
+   *  cannot be written as a single word
+   */
+  public String getAsciiRecord() throws IOException {
+    if (!asciiComplete)
+      throw new IOException("phase record incomplete, cannot write as text: " + toString());
+    StringBuffer sb = new StringBuffer();
+    appendWord(sb, label);
+    appendWord(sb, inst);
+    appendWord(sb, comp);
+    appendWord(sb, onset);
+    appendWord(sb, phase);
+    appendWord(sb, firstMo);
+    appendWord(sb, iDate);
+    appendWord(sb, hrMin);
+    appendFloat(sb, sec);
+    appendWord(sb, error_type);
+    appendFloat(sb, error);
+    appendFloat(sb, coda_dur);
+    appendFloat(sb, amplitude);
+    appendFloat(sb, period);
+    appendWord(sb, skippedField);
+    appendFloat(sb, pred_travel_time);
+    appendFloat(sb, seisResidual.residual);
+    appendFloat(sb, weight);
+    appendFloat(sb, staXRead);
+    appendFloat(sb, staYRead);
+    appendFloat(sb, staZRead);
+    appendFloat(sb, dist);
+    appendFloat(sb, azim);
+    appendFloat(sb, ray_azim);
+    appendFloat(sb, ray_dip);
+    sb.append(' ').append(ray_qual);
+    // the optional delay is written only if the record carried one
+    if (hasDelay)
+      appendFloat(sb, delay);
+    return sb.toString();
+  }
+
+  /**
+   * append a word field, separated by a space, refusing words that would not read back as one word
+   */
+  protected static void appendWord(StringBuffer sb, String word) throws IOException {
+    if (word == null || word.length() == 0)
+      throw new IOException("empty word field in phase record");
+    for (int i = 0; i < word.length(); i++) {
+      if (Character.isWhitespace(word.charAt(i)))
+        throw new IOException("word field contains white space in phase record: \"" + word + "\"");
+    }
+    if (sb.length() > 0)
+      sb.append(' ');
+    sb.append(word);
+  }
+
+  /**
+   * append a float field, separated by a space, as a plain decimal without exponent
+   */
+  protected static void appendFloat(StringBuffer sb, float value) {
+    if (sb.length() > 0)
+      sb.append(' ');
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      sb.append(Float.toString(value));
+    else
+      sb.append(new BigDecimal(Float.toString(value)).toPlainString());
   }
 
   /**
